Compilation tiles hide their own data problems. A channel id that the registry does not know, a compilation without a usable image, a click that passes on no image URL, and a teaser event that is skipped or sent without a valid adapter position all go by without a trace in the log. A tile with a missing subtitle or picture is therefore hard to explain. Please make each of these cases visible in logcat with the compilation id where there is one, without flooding the log during scrolling. Tiles, click callbacks and tracked events must stay as they are.

The binding code tolerates incomplete data, which is right for a TV screen, but it does so silently. When `ChannelRegistry.getChannel(channelId)` returns null, `setSubtitle(channel?.name)` receives null, which is exactly what the "ard" branch passes on purpose. On screen, an intended blank subtitle and a failed lookup look the same. The image path has the same weakness: `getImageWithFallback("aspect16x9", "aspect1x1")?.let` simply does nothing when neither ratio exists.

The tracking side has two similar gaps. In `g()`, the `item?.let` call drops the TEASER_VIEW event when no item is bound, and nothing records that. Both events also pass `adapterPosition` straight to the tracker. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current position. In `onItemClick` that value is read after `clickListener.onClick` has run, so a listener that changes the list could probably cause it. An event with position -1 is of little use in a report, and today there is no hint of where it came from.

The click path hands `getImageUrl("aspect16x9", ...)` to the listener for the image view's current width. That call asks only for 16x9, while the tile itself may show the 1x1 fallback. A compilation with just a square image therefore looks fine in the list and may still deliver no URL on click. The receiving parameter is a nullable `String`, so nothing fails at that point. I want the log line to include the width as well, because a width of 0 would point to a view that is not laid out yet rather than to missing data.

I use `android.util.Log` directly with a `TAG` constant in the companion object. It is part of the platform and needs no constructor parameter, so the factories keep their signatures, and callers such as the search views, which use `create` with a named `tracker` argument, are unaffected. Sending these problems through `EventDispatcher` would be the other obvious route, but that is the analytics channel for teaser events, and data faults do not belong among them.

Volume is the main design question. `bindItem` runs every time a tile is recycled onto an item, so a plain warning there would repeat while the user scrolls back and forth. I keep a set of messages already reported in the adapter, and `warnOnce` writes a message only when the set did not contain it. The message text serves as the key because it includes the compilation id and, for channels, the channel id. Each faulty item is then reported once per problem, and a different fault on the same item still gets through. The set holds one short string per distinct problem, which is a small cost for the lifetime of an adapter.

The click and position warnings are not filtered this way. A click is a deliberate action and rare compared with binding, so each occurrence is worth its own line. A missing position should be exceptional too, and repeated lines would show how often it happens. The skipped TEASER_VIEW is logged at debug level, because an unbound holder may be harmless and there is no compilation id to name.

Take a compilation with id "c42", channel "xyz" that is not registered, and no images. Under the present lines the subtitle is set to null, no load starts and the log stays empty. Under the new lines the tile gets the same null subtitle and still no load, but logcat shows one warning naming "xyz" and "c42" and a second one saying that "c42" has neither a 16x9 nor a 1x1 image. When the same adapter binds "c42" again, `add` returns false for both messages and nothing more is written.

Now take a click on "c42" where the URL lookup returns null, the image view is 320 pixels wide and the holder has no position after the listener returns. At present the listener receives null, and the tracker receives TEASER_CLICK with -1. Afterwards both calls get exactly the same values, and two warnings explain them: one with the width 320, the other naming the event and the compilation. I read the position into a local variable after the listener call, as now, so the check and the tracker see the same number.

One thing I deliberately leave alone is the picture itself. When no image exists, the view is not reset here, so a recycled tile probably keeps the previous compilation's image. Fixing that would change what users see, and the request covers diagnostics only. The new warning at least makes such a tile easy to identify.

A test should pin down that binding the same faulty item twice gives one warning per problem, that "ard" gives no channel warning, and that the tracker still receives an event with position -1. Local JVM tests need Robolectric or default return values for Android stubs, since `Log` is now called on these paths.

@@ -8,6 +8,7 @@
  */
 package de.dradefen.mediathek.tv.core.ui.screen.compilation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.content.model.CompilationModel
 import app.media.tv.android.core.ui.R
 import app.ui.imaging.ImageLoader
@@ -38,7 +40,12 @@
     private val width: Int
     private val height: Int
 
+    // Binding problems this adapter has already logged, so that scrolling does not repeat them.
+    private val reportedProblems = mutableSetOf<String>()
+
     companion object {
+        private const val TAG = "CompilationAdapter"
+
         /**
          * Width is MATCH_PARENT and height WRAP_CONTENT, so the tile takes its width from its
          * parent; CompilationListView registers this variant in its grid.
@@ -126,7 +133,14 @@
 
             // Logs TEASER_VIEW only once an item is bound, using the holder's current adapter
             // position.
-            item?.let { tracker.logTeaser(TeaserEvent.TEASER_VIEW, adapterPosition, it) }
+            val position = adapterPosition
+            val boundItem = item
+            if (boundItem == null) {
+                Log.d(TAG, "TEASER_VIEW not tracked, no item bound at position $position")
+                return
+            }
+            warnIfNoPosition("TEASER_VIEW", position, boundItem)
+            tracker.logTeaser(TeaserEvent.TEASER_VIEW, position, boundItem)
         }
 
         override fun bindItem(item: CompilationModel) {
@@ -151,22 +165,49 @@
             } else {
                 val channel = ChannelRegistry.getChannel(channelId)
                 compilationView.setSubtitle(channel?.name)
+                if (channel == null) {
+                    warnOnce("Unknown channel '$channelId', no subtitle for compilation ${item.id}")
+                }
             }
 
             // Prefers a 16x9 image and falls back to 1x1; if neither exists, no load is started.
-            item.images.getImageWithFallback("aspect16x9", "aspect1x1")?.let {
-                ImageLoader.loadImageWithPlaceholder(compilationView.imageView, it, R.drawable.image_placeholder)
+            val image = item.images.getImageWithFallback("aspect16x9", "aspect1x1")
+            if (image != null) {
+                ImageLoader.loadImageWithPlaceholder(compilationView.imageView, image, R.drawable.image_placeholder)
+            } else {
+                warnOnce("Neither a 16x9 nor a 1x1 image for compilation ${item.id}")
             }
         }
 
         override fun onItemClick(item: CompilationModel) {
-            // The third argument is the 16x9 image URL for the image view's current pixel width.
-            clickListener.onClick(
-                item,
-                compilationView.imageView,
-                item.images.getImageUrl("aspect16x9", compilationView.imageView.width)
-            )
-            tracker.logTeaser(TeaserEvent.TEASER_CLICK, adapterPosition, item)
+            // The listener gets the 16x9 image URL for the image view's current pixel width.
+            val imageView = compilationView.imageView
+            val imageUrl = item.images.getImageUrl("aspect16x9", imageView.width)
+            if (imageUrl.isNullOrEmpty()) {
+                Log.w(TAG, "No 16x9 image URL at width ${imageView.width} for clicked compilation ${item.id}")
+            }
+            clickListener.onClick(item, imageView, imageUrl)
+
+            val position = adapterPosition
+            warnIfNoPosition("TEASER_CLICK", position, item)
+            tracker.logTeaser(TeaserEvent.TEASER_CLICK, position, item)
+        }
+
+        /**
+         * Logs a binding problem the first time it occurs. Binding the same item again produces
+         * the same message, which is then skipped.
+         */
+        private fun warnOnce(message: String) {
+            if (reportedProblems.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
+        /** The event is still tracked without a position; this only leaves a trace of it. */
+        private fun warnIfNoPosition(event: String, position: Int, item: CompilationModel) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "$event for compilation ${item.id} has no adapter position")
+            }
         }
     }
 }
